CSV import does not understand quoted values. Spreadsheets and CSV writers wrap a value in double quotes when it contains a semicolon, and double any quote inside it. Today such a value is cut at the semicolon, so every later column in the row shifts, and the quotes end up in the stored data.

Import should read these values correctly in data rows for both UDIR and ULTO files, without the wrapping quotes. Rows with no quotes, and values with stray or unbalanced quotes, must import exactly as they do now. Line breaks inside a quoted value are out of scope.

Both import paths turn a data row into columns with row.split(";"). That call treats every semicolon as a column boundary, whatever surrounds it. The usual CSV convention is that a value containing the delimiter is wrapped in double quotes, and a quote inside such a value is written twice. Neither loop knows this convention, so a perfectly regular CSV row can be read wrongly.

The damage goes beyond one odd name. Columns are looked up by an index taken from the header, so one extra token moves everything to its right by one place. A call code ends up where an alias belongs, a flag is read from a neighbouring text column, and the last value drops off the end. The import still reports success, because nothing compares the number of tokens with the header. The user gets a wrong address-book entry rather than an error.

Take the shortened row "Block A; Gate";SB100;True, where the quotes are part of the text. Under the present split it gives four tokens: "Block A with its opening quote, then a space and Gate" with its closing quote, then SB100, then True. The second column should be SB100 but holds the tail of the name. With a splitter that respects quotes, the same row gives three tokens: Block A; Gate, then SB100, then True, each in its own column.

Doubled quotes are the second half of the convention. The row "Gate ""North""";200 contains no inner semicolon, so today it does give two tokens, but the first keeps every quote character and would be stored that way. After the change the first token is Gate "North" and the second is 200. The same applies to a file in which a tool has quoted every data value: a quoted number such as "12" reaches the number conversion as 12, without quotes that would make it fail the digits-only test.

I want one helper, splitRow, used by both loops, because the two have the same line and the same flaw. Fixing only the UDIR loop would leave ULTO files with the old behaviour for no reason. The helper walks the row from one field start to the next. At each start it asks findQuotedFieldEnd whether a properly quoted value begins there. If so, it takes the text between the outer quotes and collapses each doubled quote. Otherwise it takes the raw text up to the next delimiter, or up to the end of the row.

The condition for a quoted value is deliberately strict. The field must begin with a quote, and its closing quote must be followed immediately by a semicolon or by the end of the row. Anything else is read literally, as it is now. This matters because names and similar free text may contain quotes that were typed by hand. Gate "North";200 has its first quote in the middle of the field, so the quotes stay. "North" gate;200 starts with a quote, but its closing quote is followed by a space, so it stays literal too. "North;200 never closes, so it still gives "North and 200 as two tokens.

This fallback works per field rather than per row. If one malformed field sent the whole row back to a plain split, a stray quote in one column would break a correctly quoted value in another. Deciding at each field start confines the uncertainty to the field that causes it. There is one visible difference for hand-written files: a field that is completely enclosed in quotes loses them. That is what the convention says they mean, and the request asks for it.

Empty values need care, because a missing token and an empty token are not the same thing to the import: a missing one falls back to a default. The loop therefore runs while start is less than or equal to row.length, not strictly less. For a row such as a; the second field starts at index 2, which equals the length, so an empty second token is still produced, just as split produces it now. A quoted empty value, written as two quotes, becomes an empty token as well. For a row without any quotes the result is the same list that split returns.

I considered a regular expression that splits only on semicolons followed by an even number of quotes. It is shorter, but it does not remove the outer quotes or collapse doubled ones, and a single stray quote would change how the rest of the row is read. The CSV library that probably serves the export side is likely to have a reader as well, but I would first have to check how it treats rows with too few columns and misplaced quotes. The current import tolerates both, and I do not want a file that loads today to start failing.

Line breaks inside quoted values remain unsupported. Both loops call data.lines() before any row is split, so such a value is already in two pieces when splitRow sees it. The first piece has an opening quote without a closing one and falls back to the literal reading, which is today's result. Supporting it would mean parsing the whole text at once, and address-book fields probably never need it. The comment on the helper says so, to prevent a wrong assumption later.

The header line needs no new handling. It still has to match the fixed text for the device type, and the description line is still dropped along with it before the loop begins. The uuid and position of each row depend on the row index i, not on the tokens, so they do not move. The list view model calls import with the same three arguments and receives the same kind of status, so nothing changes for it.

Tests should go through import, since the helpers are private. For both device types I would pin a name with a semicolon, checking that the following column is right as well, and a name with doubled quotes. Then come the compatibility cases: a row with no quotes, a trailing empty column, a quote in the middle of a field, an unclosed quote, and a closing quote followed by other text. Each of these should yield the same values as a plain split on the semicolon.

@@ -3,9 +3,10 @@
  * types. On import, the file text is read through the ContentResolver and its first line is
  * compared with a fixed header for the device type or subtype. Header names are then mapped to
  * column indexes, and each data row becomes a new ADD row whose uuid and position follow the
- * existing items. On export, DELETE rows are dropped, and a BOM-prefixed header row and a
- * description row are written before the data rows. Top-level helpers turn CSV date and number
- * text into app values, using fixed defaults when parsing fails.
+ * existing items. Values in data rows may be wrapped in double quotes. On export, DELETE rows are
+ * dropped, and a BOM-prefixed header row and a description row are written before the data rows.
+ * Top-level helpers turn CSV date and number text into app values, using fixed defaults when
+ * parsing fails.
  */
 package com.bratetix.mycomelit.logic.csv
 
@@ -75,7 +76,8 @@
     /**
      * The lines are read in this order: a header line that must match CSV_UDIR_ROW_1, then a
      * description line, then one data row per line. Columns are found by header name rather than
-     * position, so a column missing from the header falls back to its default.
+     * position, so a column missing from the header falls back to its default. Data rows go through
+     * splitRow, so a value wrapped in double quotes may contain semicolons.
      */
     private fun importUdirCsv(
         addressbookItem: UltraAddressbookItem,
@@ -107,7 +109,7 @@
         // Only fully empty lines are removed. After that, the first two remaining lines (the
         // header and description) are skipped, so i counts data rows from 0.
         data.lines().filter { it.isNotEmpty() }.drop(2).forEachIndexed { i, row ->
-            val tokens = row.split(";")
+            val tokens = splitRow(row)
             result.add(
                 UltraUdirAddressbookItem(
                     0L,
@@ -233,6 +235,58 @@
         return headerMapper
     }
 
+    /**
+     * Splits one data row into its values. A value wrapped in double quotes may contain the
+     * delimiter, and a doubled quote inside it stands for a single one. For example,
+     * "A;B";C gives A;B and C. Any field that is not properly quoted is taken literally up to the
+     * next delimiter. Line breaks inside a quoted value are not supported, because the text is
+     * already cut into lines before this point.
+     */
+    private fun splitRow(row: String): List<String> {
+        val tokens = mutableListOf<String>()
+        var start = 0
+        // start equals row.length when the row ends with a delimiter. The last value is then empty,
+        // but it still counts as a token.
+        while (start <= row.length) {
+            val quotedEnd = findQuotedFieldEnd(row, start)
+            val end = if (quotedEnd != null) {
+                tokens.add(row.substring(start + 1, quotedEnd - 1).replace("\"\"", "\""))
+                quotedEnd
+            } else {
+                val delimiterIndex = row.indexOf(FIELD_DELIMITER, start)
+                val plainEnd = if (delimiterIndex < 0) row.length else delimiterIndex
+                tokens.add(row.substring(start, plainEnd))
+                plainEnd
+            }
+            start = end + 1
+        }
+        return tokens
+    }
+
+    /**
+     * Returns the index just after the closing quote of the field that begins at start. Returns
+     * null if the field does not begin with a quote, is never closed, or has other text between
+     * the closing quote and the next delimiter.
+     */
+    private fun findQuotedFieldEnd(row: String, start: Int): Int? {
+        if (row.getOrNull(start) != FIELD_QUOTE) {
+            return null
+        }
+        var index = start + 1
+        while (index < row.length) {
+            if (row[index] != FIELD_QUOTE) {
+                index++
+            } else if (row.getOrNull(index + 1) == FIELD_QUOTE) {
+                // A doubled quote belongs to the value and does not close it.
+                index += 2
+            } else {
+                val end = index + 1
+                return if (end == row.length || row[end] == FIELD_DELIMITER) end else null
+            }
+        }
+        return null
+    }
+
     private fun importUltoCsv(
         addressbookItem: UltraAddressbookItem,
         items: List<UltraUxyAddressbookItem>,
@@ -268,7 +322,7 @@
         // As in the UDIR import, the header and description lines are skipped after empty lines
         // are removed.
         data.lines().filter { it.isNotEmpty() }.drop(2).forEachIndexed { i, row ->
-            val tokens = row.split(";")
+            val tokens = splitRow(row)
             result.add(
                 UltraUltoAddressbookItem(
                     0L,
@@ -353,6 +407,10 @@
 
 private const val TAG = "CsvManager"
 
+// Characters that separate and wrap the values of an imported data row.
+private const val FIELD_DELIMITER = ';'
+private const val FIELD_QUOTE = '"'
+
 /**
  * First tries VIPMANAGER_DATE_FORMAT, then APP_DATE_FORMAT, and writes whichever parses in
  * APP_DATE_FORMAT. If neither parses, it returns DEFAULT_DATE. Each failed attempt logs an error,
